When a fee item that is charged by the year is opened for editing, the form does not say that its minimum is counted in years. The yearly title and hint only appear after the user picks a rule again from the popup, so a minimum of 2 can be read as two months. The message for an empty minimum also always speaks of months. The edit form should use the right wording for the item's own rule as soon as it opens, and the empty message should match the chosen rule. Monthly rules keep their present message and popup wording.

The form has one number field for the minimum, and its meaning depends on the calculation rule. The popup's click handler knows this: for values 0 and 1 it writes 最低月数 into `descTitle3` and a hint about months, and for 2 and 3 it writes 最低年数 and a hint about years. That handler only runs when someone picks a rule.

The prefill for an existing item does less. It fills `etYueshu`, `tvDanwei` and `tvGuize` and copies the item's rule into `calculateMethod`, but it leaves `descTitle3` and the hint of `etYueshu` alone. The title is therefore whatever the layout starts with, which is probably the monthly wording; that still has to be checked in the layout. The rule is already at hand at that point, so nothing extra has to be fetched.

Take an item with rule "2", unit 元/年 and a minimum of 2. At present the prefill shows "2" and the yearly unit, while the title is not set from the rule at all. With the new lines the title becomes 最低年数 right away, and the hint becomes 用户单次缴费的最小年数1-100, which shows once the user clears the number. An item with rule "0" gets 最低月数 and the monthly hint, exactly the texts the popup gives for that rule.

The empty check has the same blind spot. If the user clears the minimum on that yearly item and confirms, the toast is 最低月数不能为空 whatever the rule is. Setting only the title would make this worse, because the form would then say years and the message months. I choose the message from `calculateMethod`, so "2" and "3" give 最低年数不能为空 and everything else keeps the current text. I could build the message from the text of `descTitle3`, but the layout's starting text might carry punctuation or a marker, and then the toast would inherit it.

For the wording itself I could copy the four branches into the prefill, but the handler already repeats each title and hint twice, and a third home for them invites drift. I would rather move the title and hint into one method that both the popup and the prefill call, with a small yearly test beside it that the toast shares. The unit stays in the popup branches. It should not move along, because the prefill takes the unit from the saved item, and deriving it from the rule could overwrite a unit that was stored differently.

An unknown rule value needs care. Today a pick outside 0 to 3 leaves the unit, title and hint as they were, and I keep that by testing for "0" and "1" explicitly instead of treating everything that is not yearly as monthly. For a saved item with such a value the title then simply stays as the layout has it. I also write the comparisons with the literal first, so an item that comes back without a rule does not make the form fail while it is opening.

The order inside the prefill matters a little: the new call has to follow the assignment of `calculateMethod`, since it reads that field. Picking another rule while editing goes through the same method, so switching from "2" to "1" moves the title back to 最低月数 and the unit to 元/平米/月. The number is not converted, just as it is not converted now. `FeixiangSettingActivity` only creates the fragment with its empty constructor, so it is not affected.

A test should open the form on items with rules "0", "1", "2" and "3" and check the title and hint for each before any pick. It should then clear the minimum and confirm, expecting the yearly message for "2" and "3" and the monthly one for "0" and "1". One more case with a value such as "9" should show that title and hint stay untouched, both on opening and after a pick in the popup.

@@ -203,6 +203,9 @@
                             tvDanwei.setText(recordsBeans2.get(position).getUnit());
                             tvGuize.setText(recordsBeans2.get(position).getCalculateMethodName());
                             calculateMethod=recordsBeans2.get(position).getCalculateMethod();
+                            // The title and hint of the minimum follow the item's own rule, as
+                            // they do after a pick in the rule popup.
+                            showLowestPeriod(calculateMethod);
                             // In edit mode the asset type is fixed to parking; a new item must
                             // choose it through the tvLeixing popup.
                             tvLeixing.setText("车位");
@@ -275,7 +278,11 @@
                                     return;
                                 }
                                 if (etYueshu.getText().toString().equals("")){
-                                    ToastUtils.show(getContext(),"最低月数不能为空");
+                                    if (isYearly(calculateMethod)){
+                                        ToastUtils.show(getContext(),"最低年数不能为空");
+                                    }else {
+                                        ToastUtils.show(getContext(),"最低月数不能为空");
+                                    }
                                     return;
                                 }
                                 // An edit passes its list position so addData sends an update; a
@@ -405,21 +412,14 @@
                             // other value leaves the unit, hint and title as they were.
                             if (reasonList.get(position).getDictValue().equals("0")) {
                                 tvDanwei.setText("元/月");
-                                etYueshu.setHint("用户单次缴费的最小月数1-100");
-                                descTitle3.setText("最低月数");
                             }else if (reasonList.get(position).getDictValue().equals("1")) {
                                 tvDanwei.setText("元/平米/月");
-                                etYueshu.setHint("用户单次缴费的最小月数1-100");
-                                descTitle3.setText("最低月数");
                             }else if (reasonList.get(position).getDictValue().equals("2")) {
                                 tvDanwei.setText("元/年");
-                                etYueshu.setHint("用户单次缴费的最小年数1-100");
-                                descTitle3.setText("最低年数");
                             }else if (reasonList.get(position).getDictValue().equals("3")) {
                                 tvDanwei.setText("元/平米/年");
-                                etYueshu.setHint("用户单次缴费的最小年数1-100");
-                                descTitle3.setText("最低年数");
-                            }
+                            }
+                            showLowestPeriod(calculateMethod);
                             transformersTip.dismissTip();
                         }
                     });
@@ -432,6 +432,27 @@
             public void onAfterFailure() {
             }
         });
+    }
+
+    /**
+     * Rule values 2 and 3 charge by the year, so their minimum is counted in years.
+     */
+    private boolean isYearly(String method) {
+        return "2".equals(method) || "3".equals(method);
+    }
+
+    /**
+     * Sets the title and hint of the minimum field to years or months, depending on the rule
+     * value. A value outside 0 to 3 leaves both as they were.
+     */
+    private void showLowestPeriod(String method) {
+        if (isYearly(method)) {
+            etYueshu.setHint("用户单次缴费的最小年数1-100");
+            descTitle3.setText("最低年数");
+        }else if ("0".equals(method) || "1".equals(method)) {
+            etYueshu.setHint("用户单次缴费的最小月数1-100");
+            descTitle3.setText("最低月数");
+        }
     }
 
     /**
